Whenever the price list is handed to the adapter again, every row is rebound from scratch, even if the prices are the same as before. A price field that is being edited gets its text loaded anew, so the operator can lose the focus, cursor or selection mid-entry. Handing over the same prices in the same order with the same visibility should update the rows in place: titles, amounts, dividers and decimal limits stay current while the edited field keeps its place. Edits must reach the newly supplied items, and refreshing must not report a price change. Any other list should still be rebound completely.

The trouble starts in setData. It stores the list and calls notifyDataSetChanged whatever the list contains, and its own comment says that every row is rebound and no finer notification is made. That is right for a list with other rows in it. It is heavy-handed when the same prices come back with perhaps one amount recalculated, because RecyclerView then has to treat every holder as invalid.

For most rows this does no harm, but these rows contain an input field. A full bind clears the watchers and loads the text again with setText, and setText on an editable field normally puts the cursor back at the start. Focus is no safer, since an invalidated holder may be swapped for another one during layout. The field also has setSelectAllOnFocus(true), so if focus is recovered, the whole amount may end up selected and the next digit replaces it.

The program makes this a realistic path: AddProductActivity passes a new ArrayList built from its price items, so the adapter cannot tell from the list reference whether anything changed. It has to look at the rows.

My first thought is DiffUtil, which RecyclerView provides for this kind of thing, but it suits this data badly. The PriceItem objects are shared with the caller and the watcher writes into them, so the old and the new list can contain the very same instances. Comparing their contents would then find no difference, even where the field on screen still shows an earlier amount. A diff would need a separate record of every displayed text, kept current on each bind and each keystroke.

The text on screen is already recorded in one reliable place, the field itself. So I let the adapter decide only whether the rows are the same, and let each holder compare the incoming content with what its field shows. This needs no second copy of the amounts and holds up when an item has been changed behind the adapter's back.

To decide whether the rows are the same, I keep one key per row from the last setData call, made of the price id and the visibility, in list order. The keys are strings rather than references to the items, so hiding an item in place between two calls is noticed. Title and content stay out of the key on purpose, because those are exactly the things an in-place update can bring up to date. A null element gets an empty key, and a null list gives no keys at all.

When the keys match and there is at least one, setData sends notifyItemRangeChanged over all rows with the PAYLOAD_REFRESH marker. With a payload present, the default item animator reuses the bound holder instead of cross-fading to a second one, and that is what keeps the focused view alive. In every other case, including the first call, an empty list, a reordering or a changed visibility, notifyDataSetChanged runs as it does today.

The three-argument onBindViewHolder sends a price row to refresh only if it carries that marker and has an item. Everything else goes to super, which by default leads to the ordinary two-argument bind. A change notification without a payload therefore still means a full bind. The activity issues such notifications itself with notifyItemRangeChanged, and their meaning should not shift under it.

Inside refresh, the watcher deserves the most care. It captures the item it was created for, so if I skipped it whenever the text was unchanged, later keystrokes would go into the previous PriceItem and not into the new list. refresh therefore always clears the old watcher and attaches one for the new item. It does so around the text update, so loading an amount happens with no price watcher attached and no change is reported to the activity. The decimal filter is applied again as well, so a new priceColumn takes effect on refreshed rows.

Take a list with ids 11 and 12, both visible, where the second field has focus, shows "12.5" and has its cursor at offset 2. If the activity hands over a copy of that list, the present code invalidates both rows and loads "12.5" again, which typically leaves the cursor at 0 or the whole text selected. With the new code the keys are "11/true" and "12/true" both times, the content equals the displayed text, setText is skipped and the cursor stays at 2.

If the second amount arrives as "13" while the cursor stands at offset 4 behind "12.5", the text really has to change. The new code loads "13" and limits the cursor to min(4, 2), which is 2. I measure the length after setText because an input filter may shorten what was passed in. A plain limit is wrong for one case, though: if "12" is fully selected and becomes "15.50", keeping offsets 0 to 2 would leave only "15" selected, and typing would produce a mixture. When the whole old text was selected, I select the whole new text.

The divider, the read-only rule for id 999L, the hint and the name label are needed by both paths, so they move into one method that bind and refresh share. Their conditions stay as they are: the divider still depends on the next item existing and being visible, and every id other than 999L stays editable. Clearing the watchers before text is loaded also stays in the full bind, since a recycled holder needs it just as much.

One limit remains. The keys describe the last list given to setData, so code that inserts into or removes from the list returned by getData still has to notify the adapter itself, and a later setData compares against the older keys. A visibility flipped back and forth in that way is less of a concern, because RecyclerView checks the view type when it lays a row out again. As far as I know the activity only reads through getData, but that is worth confirming.

Tests should pin down that an equal list leaves the focused field, its text and its cursor alone, and that typing afterwards changes the item from the second list and not the first. They should also cover a changed amount that causes no call to onBasePriceChanged, the fully selected case, and a full rebind when an id, the order or a visibility differs. A row whose item arrives with another title should show that title without a complete reset.

@@ -27,6 +27,7 @@
 import com.cytatix.operator.widget.SimpleTextWatcher;
 import com.cytatix.operator.widget.SuperEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selection.AttrItem;
@@ -34,6 +35,17 @@
 import menu.PriceItem;
 
 public class CustomPriceAdapter extends BaseRvAdapter<BaseViewHolder> {
+
+    /**
+     * Marks a change where the rows stay the same and only their contents may differ.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * One key per row of the last setData call, in list order. Kept apart from data because the
+     * PriceItem objects are shared with the caller and may have changed since.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     /**
      * Held by reference, not copied, so edits written into the PriceItem objects also appear in
@@ -115,6 +127,23 @@
         }
     }
 
+    /**
+     * Sends price rows marked with PAYLOAD_REFRESH to the in-place update, so that a field being
+     * edited is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PriceItem item = getItemAt(position);
+        if (item != null && holder instanceof PriceViewHolder
+                && payloads.contains(PAYLOAD_REFRESH)) {
+            PriceViewHolder viewHolder = (PriceViewHolder) holder;
+            viewHolder.refresh(item, position, viewHolder.getContext());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         PriceItem attr = getItemAt(position);
@@ -133,11 +162,32 @@
         return data;
     }
 
+    /**
+     * Replaces the list. If it describes the same rows as the last one, they are updated in place
+     * and a field being edited keeps its focus and cursor; otherwise every row is rebound.
+     */
     public void setData(List<PriceItem> data) {
+        List<String> newRows = describeRows(data);
+        boolean sameRows = !newRows.isEmpty() && newRows.equals(shownRows);
         this.data = data;
-        // Every row is rebound, and no finer change notifications are made, so other list changes
-        // need their own notify call.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // List changes made outside this method still need their own notify call.
+        if (sameRows) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> describeRows(List<PriceItem> items) {
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            for (PriceItem item : items) {
+                // Title and content are left out, because a refresh can update both in place.
+                rows.add(item == null ? "" : item.getPriceId() + "/" + item.isVisible());
+            }
+        }
+        return rows;
     }
 
     class PriceViewHolder extends BaseViewHolder {
@@ -163,24 +213,12 @@
             if (item == null) {
                 return;
             }
-            // The divider shows only when a next item exists and is visible. For example, with [A
-            // visible, B gone, C visible], A gets no divider because B is hidden, and C, being
-            // last, gets none.
-            if (position + 1 < data.size() && data.get(position + 1).isVisible()) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            bindCommon(item, position, context);
             // Watchers from a previous bind must go before setText below; otherwise loading this
             // item's text would fire the old watcher and overwrite the content of the item that
             // was bound before.
             priceInput.clearWatchers();
 
-            // A price id of 999L makes the field read-only; every other id stays editable.
-            priceInput.setEnabled(item.getPriceId() != 999L);
-            priceInput.setHint(context.getString(R.string.input_format, item.getTitle()));
-
-            priceNameView.setText(item.getTitle());
             priceView.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
             priceInput.setVisibility(View.VISIBLE);
@@ -192,6 +230,70 @@
             if (ConfigUtils.DeviceChecker.shouldHideSoftInput()) {
                 KeyboardUtils.disableSoftInput(priceInput);
             }
+            watchInput(item);
+        }
+
+        /**
+         * Updates a row that is already bound to the same price, leaving the focus alone and the
+         * cursor where it is as far as the new text allows.
+         */
+        void refresh(PriceItem item, int position, Context context) {
+            bindCommon(item, position, context);
+            // The old watcher writes into the previous PriceItem, so it is replaced even when the
+            // text does not change.
+            priceInput.clearWatchers();
+            updateContent(item);
+            KeyboardUtils.setDecimalInputFilter(priceInput, 8, priceColumn);
+            watchInput(item);
+        }
+
+        /**
+         * The part shared by a full bind and a refresh: divider, editability, hint and name.
+         */
+        private void bindCommon(PriceItem item, int position, Context context) {
+            // The divider shows only when a next item exists and is visible. For example, with [A
+            // visible, B gone, C visible], A gets no divider because B is hidden, and C, being
+            // last, gets none.
+            if (position + 1 < data.size() && data.get(position + 1).isVisible()) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
+            // A price id of 999L makes the field read-only; every other id stays editable.
+            priceInput.setEnabled(item.getPriceId() != 999L);
+            priceInput.setHint(context.getString(R.string.input_format, item.getTitle()));
+            priceNameView.setText(item.getTitle());
+        }
+
+        /**
+         * Loads the item's content only if the field shows something else. Watchers must be
+         * cleared before the call.
+         */
+        private void updateContent(PriceItem item) {
+            CharSequence content = item.getContent() != null ? item.getContent() : "";
+            if (priceInput.getText().toString().contentEquals(content)) {
+                return;
+            }
+            if (!priceInput.hasFocus()) {
+                priceInput.setText(content);
+                return;
+            }
+            int oldLength = priceInput.length();
+            int start = priceInput.getSelectionStart();
+            int end = priceInput.getSelectionEnd();
+            priceInput.setText(content);
+            // Measured on the field, because an input filter may have shortened the content.
+            int newLength = priceInput.length();
+            if (oldLength > 0 && Math.min(start, end) == 0 && Math.max(start, end) == oldLength) {
+                // A fully selected amount stays fully selected, so typing still replaces it.
+                priceInput.selectAll();
+            } else {
+                priceInput.setSelection(Math.max(0, Math.min(start, newLength)),
+                        Math.max(0, Math.min(end, newLength)));
+            }
+        }
+
+        private void watchInput(PriceItem item) {
             priceInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
